The scan beep's MediaPlayer is never released. When the scanner screen is destroyed, the native player and its audio resources leak. If loading the beep sound fails, the half-built player and the raw resource descriptor are left open as well. The player and descriptor should be freed in every case. A failed load should still leave scanning working silently, as it does now.

The beep player is created lazily in initBeepSound, but only when playBeep is set and mediaPlayer is null. It opens the raw beep resource as an AssetFileDescriptor, hands it to setDataSource, closes the descriptor and prepares the player. On an IOException it only sets mediaPlayer to null. The player object that was already constructed is then dropped without release(). The descriptor is also never closed, because file.close() sits inside the try after setDataSource, and setDataSource may be the call that threw. Nothing anywhere in the activity calls mediaPlayer.release(), and onDestroy only shuts down inactivityTimer. So every time the activity finishes, after a decode or when the user backs out, one native MediaPlayer is abandoned until the garbage collector gets to it. Android warns about that and holds audio resources in the meantime.

I see two places to release the player: onPause or onDestroy. onPause is tempting because onResume calls initBeepSound again and would rebuild it. But handleDecode calls openAlbum, which starts the beep, and then immediately calls finish(). onPause follows right after, so releasing there would cut the beep off almost as soon as it starts. onDestroy comes later and matches the player's real lifetime here. It is created once, kept across pause and resume, and its completion listener rewinds it for reuse. So I release it in onDestroy before super.onDestroy(), and null the field.

In initBeepSound I move the descriptor close into a finally block so it runs on success and failure alike. AssetFileDescriptor.close() itself declares IOException, so it gets its own small try/catch that prints the stack trace, the way returnResult already handles its exception. The failure branch calls release() on the player before nulling the field. The existing fallback is unchanged: mediaPlayer ends up null, and openAlbum already checks for null, so a failed load still means a silent scan with vibration.

Take the normal path: the resource opens, setDataSource and prepare succeed, the descriptor is closed, and the player is kept. That is the same as today, except that the close now happens after prepare rather than before setVolume. The player has already taken its own reference to the file descriptor, so that order is harmless. If setDataSource throws IOException, the current code leaves both the player and the descriptor open. With the fix, both are released and mediaPlayer is null. If the user leaves the screen, today the player survives onDestroy; with the fix it is released there.

A test should drive the activity through create, resume, a decode and finish, and check that the player is released by onDestroy. It should also force the data source to fail and check that mediaPlayer is null and that the descriptor is closed.

@@ -101,11 +101,17 @@
 			try {
 				mediaPlayer.setDataSource(file.getFileDescriptor(),
 						file.getStartOffset(), file.getLength());
-				file.close();
 				mediaPlayer.setVolume(0.1f, 0.1f);
 				mediaPlayer.prepare();
 			} catch (IOException e) {
+				mediaPlayer.release();
 				mediaPlayer = null;
+			} finally {
+				try {
+					file.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -195,6 +201,10 @@
 	@Override
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 		super.onDestroy();
 	}
 
